A cube texture built from a face array shorter than size*size pixels is uploaded without error, and the missing pixels come silently from the previous face left in the shared scratch buffer. Fewer than six faces fail only after the device texture exists. Bad face data should be rejected up front.

The constructor clears the manager's scratch buffer for each of the six faces and puts the face's ints through an int view. Then it calls Upload with a full size by size rectangle and a row pitch of size*4 bytes. Nothing checks that a face holds size*size ints. clear only resets the position, limit and mark. It does not wipe the bytes. So a short face overwrites just the start of the scratch buffer, and the rest of the uploaded face is whatever the previous face left there, or stale data for face 0. Take size 4, which needs 16 pixels. If faces[1] holds 8 ints, face 1 today is uploaded with its bottom half copied from face 0's ints 8 to 15, and no error is raised. A faces array with only 5 entries creates the handle and uploads faces 0 to 4. Then it throws ArrayIndexOutOfBoundsException at index 5, with the partly filled texture already assigned to handle.

I want to validate before CreateCubeTexture runs. Bad input then never produces a device texture at all. The check cannot go before super, so it sits right after this.size is set, which is still ahead of both CreateCubeTexture branches. It requires at least six faces and at least size*size ints in each of the first six. I deliberately accept longer arrays and extra faces. Today a longer face loses nothing, because Upload reads only the size by size rectangle, so such callers keep working. A longer face that overflows the scratch buffer still throws BufferOverflowException from put, as before. With the new check, the size 4 example with an 8-int face throws IllegalArgumentException with "Cube face 1 has 8 pixels, expected at least 16". Five faces throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, and no handle is created.

The one change a caller can notice is that short faces and short face arrays now fail with IllegalArgumentException, and they fail before any device call. The comment above the upload loop claims the six-array requirement only as a precondition, so I reword it to state that the check now enforces it. A test should pin down that a 15-int face with size 4 is rejected, that 16 ints and 17 ints are both accepted, and that five faces are rejected before CreateCubeTexture.

@@ -24,6 +24,15 @@
       super(graphicsManager, TextureFormat.FORMAT_4, BufferLayout.DEFAULT, mipmapped && graphicsManager.supportsMipmaps, size * size * 6);
 
       this.size = size;
+      if (faces.length < 6) {
+         throw new IllegalArgumentException("Cube texture needs 6 faces, got " + faces.length);
+      }
+      int pixels = size * size;
+      for (int index = 0; index < 6; index++) {
+         if (faces[index].length < pixels) {
+            throw new IllegalArgumentException("Cube face " + index + " has " + faces[index].length + " pixels, expected at least " + pixels);
+         }
+      }
       // dynamic is inherited, so it is read only after the super constructor has run.
       if (this.dynamic) {
          this.handle = IDirect3DDevice.CreateCubeTexture(this.manager.device, this.size, 0, 1024, 21, 1);
@@ -33,9 +42,10 @@
 
       ByteBuffer data = this.manager.scratch;
 
-      // faces needs at least six arrays. Each array is written whole into the scratch buffer, so
-      // if the scratch buffer is smaller, put throws BufferOverflowException. The row pitch passed
-      // to Upload is size*4 bytes.
+      // faces has been checked above to hold six arrays of at least size*size pixels, so no face
+      // can leave pixels of the previous one in the scratch buffer. Each array is still written
+      // whole, so if the scratch buffer is smaller, put throws BufferOverflowException. The row
+      // pitch passed to Upload is size*4 bytes.
       for (int index = 0; index < 6; index++) {
          // clear resets the position to 0, so asIntBuffer views the scratch from its start and
          // each face overwrites the one before it.
